The placeholder span is meant to reserve room in a line for inline content such as an icon or an embedded view. It can only ever reserve zero width and zero height, because nothing lets a caller say how big the placeholder should be. Callers need to give a width and height, either in pixels or relative to the current text size so the placeholder scales with the font. They also need to choose whether it sits on the baseline or is centred on the text line. The plain no-argument form must keep behaving exactly as it does now.

Today getSize records the paint's font metrics and rejects metrics whose descent is not below the ascent. It then sets both width and height to the ceiling of 0.0, so every placeholder measures 0 by 0. The line-metrics block copies ascent, descent and leading into the caller's fm, then clamps the ascent to minus the height. It finishes by widening top and bottom so they cover the ascent-to-descent range. The clamp is written for a real height, but with height fixed at 0 it does almost nothing. The span also calls paint.getTextSize() and throws the result away, which suggests that size relative to the text was always intended.

The cause is simply that the class has no state for a requested size. I will add a constructor that takes a width, a height, a unit and a vertical alignment, and keep the no-argument constructor by delegating with zero size, pixel units and baseline alignment. That default reproduces today's results exactly: ceil(0 * 1) is 0, and the clamp runs as before. The public fields width, height, fontMetrics and laidOut keep their names and meaning, so anything reading them still works.

For units I will use two int constants, one for pixels and one for em, where em multiplies by the paint's text size. Plain int constants fit the file, which already works in ints and public fields, and callers can pass them without a new type. The discarded getTextSize() call becomes a local that feeds the scale. Sizes are still rounded up with Math.ceil, so the reserved room never falls short of the request. At text size 20, a 1.5 em placeholder gives ceil(30.0) = 30 pixels. A 2.2 pixel request gives 3, because 2.2f is slightly above 2.2 and the ceiling rounds it up.

Validation belongs in the constructor, so a bad span fails where it is built and not during layout. I reject negative sizes with a check written as !(x >= 0), which also catches NaN. I also reject unknown unit and alignment values. These are IllegalArgumentExceptions, matching the style of the existing metrics check. The check on fontMetrics in getSize stays where it is, with its message unchanged.

Alignment changes only the line-metrics block. In baseline mode the placeholder's bottom rests on the baseline, so the existing rule applies: if the ascent is not at least height above the baseline, lift it to -height. Descent is left alone. In text-centre mode the placeholder is centred on the span between ascent and descent. If the text line is already taller than the placeholder, nothing changes. Otherwise the shortfall is split, with half going above and the rest below, so the odd pixel goes to the descent. The text height is descent minus ascent, and the earlier check guarantees it is positive, so the arithmetic never sees a degenerate line. The top and bottom widening that follows reads fm.ascent and fm.descent, so it picks up the new values in both modes without further change.

Here is a concrete case. The paint has ascent -16, descent 4 and text size 20, and the placeholder is 1.5 em square. Under the present lines, width and height are 0, fm.ascent stays -16, and getSize returns 0. Under the new lines in baseline mode, width and height are 30, fm.ascent becomes -30, fm.descent stays 4, and getSize returns 30. In centre mode the text height is 20 and the shortfall is 10, so ascent becomes -21 and descent becomes 9. The no-argument span still returns 0 and leaves the ascent at -16.

Two comments become false and need mending. The first says both sizes come out as ceil(0). The second describes the clamp only for height 0. The header comment still holds: the span records metrics and the placeholder size, widens the line metrics and returns the width. The draw method stays empty, because the span still only reserves room.

A test should pin several things. The default constructor still yields 0 width and unchanged ascent. Em sizes scale with text size and round up. Baseline mode lifts only the ascent. Centre mode splits an odd shortfall with the extra pixel on the descent, and leaves a tall line alone. Negative, NaN and unknown arguments throw from the constructor. The width and height getters still throw before the first getSize.

@@ -14,6 +14,40 @@
     public int width;
     public int height;
     public boolean laidOut;
+
+    /** Width and height are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Width and height are multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+    /** The placeholder's bottom rests on the baseline. */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    /** The placeholder is centred between the text's ascent and descent. */
+    public static final int ALIGN_TEXT_CENTER = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (verticalAlign != ALIGN_ABOVE_BASELINE && verticalAlign != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         return fontMetrics;
@@ -42,23 +76,35 @@
         // Set before the metrics block because getHeightPx and getWidthPx below throw while this
         // flag is false.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent <= ascent means zero or negative line
         // height. For example, ascent -10 with descent -12 is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so the span returns width 0.
-        width = (int) (float) Math.ceil(0.0F);
-        height = (int) (float) Math.ceil(0.0F);
+        // Sizes round up so the reserved room never falls short of the request. For example,
+        // 1.5em at text size 20 gives 30, and 2.2px gives 3.
+        float scale = unit == UNIT_EM ? textSize : 1.0F;
+        width = (int) (float) Math.ceil(requestedWidth * scale);
+        height = (int) (float) Math.ceil(requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With height 0 the ascent is clamped only when positive. For example, ascent -12
-            // stays, while 3 becomes 0.
-            if (fm.ascent > -getHeightPx()) {
+            if (verticalAlign == ALIGN_TEXT_CENTER) {
+                // Grow the line evenly around the text when it is shorter than the placeholder;
+                // an odd extra pixel goes below. For example, ascent -16, descent 4 and height 30
+                // give ascent -21 and descent 9.
+                int textHeight = fm.descent - fm.ascent;
+                if (textHeight < getHeightPx()) {
+                    int extra = getHeightPx() - textHeight;
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                }
+            } else if (fm.ascent > -getHeightPx()) {
+                // The placeholder sits on the baseline, so the ascent must reach its top. For
+                // example, height 30 lifts ascent -16 to -30, while height 0 leaves -12 alone.
                 fm.ascent = -getHeightPx();
             }
             // top and bottom are widened so they never lie inside the ascent-to-descent range.
